The bean editing methods of `BeansUnit` take names that go straight into Java source, but nothing checks them. An empty name fails halfway through a rename, after the old getter and setter are gone and the field has lost its name. A name with spaces or punctuation, or a rename onto another field's name, quietly produces broken or duplicate source. Separately, when the Java file cannot be read, it is treated as an emptied file. Bad names should be refused with a clear message before anything changes, and unreadable files should not count as changed.

`BeansUnit` edits a bean class's source by building text from caller-supplied strings. `accessor` builds `getX`/`setX` from a field name using `name.charAt(0)`. `addBeanField`, `renameBeanField`, `addActionMethod` and `setBeanSetting` all put the names they receive directly into new fields, methods and unparsed statements. No name is checked anywhere. A bad name therefore turns into bad source, or into a runtime failure deep inside the edit.

The worst case is `renameBeanField`. When the old field exists, it first calls `removeAccessors(c, oldName)`, then `f.setName(newName)`, and only then `addAccessors(c, type, newName)`. That is the first point where `accessor` runs `charAt(0)` on the new name. Take `renameBeanField("button1", "")`. The getter and setter of `button1` are removed and the field is renamed to the empty string. Then `accessor("get", "")` throws StringIndexOutOfBoundsException. The class is left with a nameless field, no accessors, and constructor settings still starting with `button1.`. The exception also says nothing about which name was at fault.

A rename onto a name already in use is just as bad, and it makes no noise at all. If the class has fields `button1` and `button2`, `renameBeanField("button1", "button2")` renames the first field and adds a second `getButton2`/`setButton2` pair. The result is two fields and two pairs of methods with the same signatures, which won't compile. `addBeanField` already declines to add a field whose name is taken, so the rename path is the odd one out.

Names that are not identifiers fail in the same silent way. `addBeanField("Button", "my button")` creates a field `my button` with methods `getMy button` and `setMy button`. `addActionMethod("do it", "null")` creates a method named `do it`. `setBeanSetting("button1", "setText(", "\"x\"")` writes `button1.setText(("x");` into the constructor. None of these fail at the time of the call. Each leaves source that the next parse marks as busted.

The fix I want is a single private check in the class, used by every method that writes a name into the source. It throws IllegalArgumentException when the name is null, empty, starts with a character that `Character.isJavaIdentifierStart` rejects, or contains one that `Character.isJavaIdentifierPart` rejects. The message names what the name was for ("bean", "action method", "method") and quotes the name and the offending character. For the empty case it reads "Empty bean name". For `my button` it reads `Bad bean name "my button": it can't hold ' '`. I am deliberately not checking keywords. The point is to stop text that can't be an identifier at all, and a keyword list would be extra upkeep for little gain.

I considered two other designs. One is changing the methods to return a boolean, in the way `addBeanField` quietly returns when the field exists. The other is adding a try/catch around the rename to restore the accessors. A boolean would be ignored by the callers who call these methods as statements today. A rollback is much more code than refusing the input before touching anything. Checking first keeps the rule simple: either the whole change happens or nothing does. An IllegalArgumentException is also what a caller passing a non-identifier deserves.

Where the check runs matters. In `addBeanField(String, String, boolean)` it runs first, together with a check that the type is neither null nor blank, because `"new " + type + "()"` and the field declaration need a type. The two-argument overload delegates there, so it is covered too. In `renameBeanField` the checks go inside `if (f != null)`, before `removeAccessors`. That way renaming a field that doesn't exist stays the no-op it is today, even when the new name is odd. In the same place, a new name that differs from the old one and is already a field of the class is refused with a message naming both names. Renaming a field to its own name stays allowed, as it is now. In `addActionMethod` the name is checked before the existing method lookup. In `setBeanSetting` both the bean name and the method are checked before the old setting is removed, so a bad call cannot delete a good setting and then fail.

There is one caller-visible difference to accept. `setBeanSetting` with an invalid name and a null value used to be a silent no-op and now throws. That is the point of the change. The callers I know of pass existing bean names and setter names, which are identifiers, so they are unaffected. `getBeanSetting` and `removeBeanField` only search and never write a new name, so they keep their present lookups unchecked.

The second weakness is in `currentText`. When reading the file's input stream throws IOException, it returns `""`. `read()` compares that with the stored `text`. For any file that had content, `""` differs, so `read()` stores `""` as the text, calls `javaUnit.sync()` and reports that the source was read anew. A transient read failure therefore looks like the user emptied the file. `sync()` callers then probably rebuild their view of the beans from a unit that failed to read. The next successful read reports another change back.

Returning null instead fits the code that is already there. `read()` starts with `t == null || t.equals(text)` and returns false for null. An unreadable file then counts as unchanged: the stored text stays, `javaUnit.sync()` is not called and `sync()` reports nothing new. In `flush()`, `text = currentText()` may now store null after a failed read. That is harmless, because the next readable text will differ from null and be picked up. The method comment has to change to say that null means unreadable, since it currently promises a text in every case.

For tests, I want several cases pinned down. First, `renameBeanField("button1", "")` throws IllegalArgumentException and leaves the field, `getButton1`, `setButton1` and `button1.` settings as they were. Second, renaming `button1` onto an existing `button2` throws and changes nothing, while renaming `button1` to `button1` still works. Third, `addBeanField` with `"my button"`, `"1st"`, null or a blank type throws, while `"button1"` and `"_x$"` are added as before. Fourth, `setBeanSetting("button1", "setText(", "\"x\"")` throws and leaves an existing `button1.setText("a");` in place. Finally, a file whose stream throws on read makes `sync()` return false after an earlier successful read.

@@ -94,7 +94,10 @@
         return javaUnit != null && javaUnit.isBusted();
     }
 
-    /** The text JavaUnit reads: the file's open document's, else the file's. */
+    /**
+     * The text JavaUnit reads: the file's open document's, else the file's; null when the file
+     * can't be read, so that an unreadable file is not taken for an emptied one.
+     */
     private String currentText() {
         AbstractDocument doc = Util.retrieveDocument(javaUnit.getFileObject(), true);
         if (doc != null) {
@@ -103,7 +106,7 @@
         try (InputStream in = javaUnit.getFileObject().getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            return ""; // NOI18N
+            return null;
         }
     }
 
@@ -116,13 +119,42 @@
         return prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
+    /**
+     * Checks that the name can stand in the source as a Java identifier, so that no source is
+     * changed for a name it can't hold.
+     *
+     * @throws IllegalArgumentException naming what the name is for, when it is null, empty or
+     *         holds a character no Java identifier can hold there
+     */
+    private static void checkName(String what, String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Empty " + what + " name"); // NOI18N
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            throw new IllegalArgumentException("Bad " + what + " name \"" + name + "\": it can't start with '" + name.charAt(0) + "'"); // NOI18N
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                throw new IllegalArgumentException("Bad " + what + " name \"" + name + "\": it can't hold '" + name.charAt(i) + "'"); // NOI18N
+            }
+        }
+    }
+
     /** Adds a bean of the type: a private field of that name with its getter and setter. */
     public void addBeanField(String type, String name) {
         addBeanField(type, name, false);
     }
 
-    /** Adds a bean of the type as above; with create, the field is made with new TYPE(). */
+    /**
+     * Adds a bean of the type as above; with create, the field is made with new TYPE().
+     *
+     * @throws IllegalArgumentException when the name is no Java identifier or the type is blank
+     */
     public void addBeanField(String type, String name, boolean create) {
+        checkName("bean", name); // NOI18N
+        if (type == null || type.trim().length() == 0) {
+            throw new IllegalArgumentException("No type for bean \"" + name + "\""); // NOI18N
+        }
         Clazz c = getThisClass();
         if (c == null || c.getField(name) != null) {
             return;
@@ -148,8 +180,11 @@
     /**
      * Adds an action handler, a public method of that name giving the outcome (a Java expression,
      * e.g. a quoted string or null), unless the class has a method of that name.
+     *
+     * @throws IllegalArgumentException when the name is no Java identifier
      */
     public void addActionMethod(String name, String outcome) {
+        checkName("action method", name); // NOI18N
         Clazz c = getThisClass();
         if (c != null && c.getMethods(name).length == 0) {
             Method m = c.addMethod(null, name, "String"); // NOI18N
@@ -183,11 +218,20 @@
         }
     }
 
-    /** Renames a bean's field, with a getter and setter of the new name; its settings follow. */
+    /**
+     * Renames a bean's field, with a getter and setter of the new name; its settings follow.
+     *
+     * @throws IllegalArgumentException when the field is there and the new name is no Java
+     *         identifier or already names another field; the class is then left as it was
+     */
     public void renameBeanField(String oldName, String newName) {
         Clazz c = getThisClass();
         Field f = c == null ? null : c.getField(oldName);
         if (f != null) {
+            checkName("bean", newName); // NOI18N
+            if (!newName.equals(oldName) && c.getField(newName) != null) {
+                throw new IllegalArgumentException("Can't rename bean \"" + oldName + "\" to \"" + newName + "\": the class has a field of that name"); // NOI18N
+            }
             String type = f.getType().getFullname();
             removeAccessors(c, oldName);
             f.setName(newName);
@@ -226,8 +270,15 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Makes the constructor call the bean's method with the value (Java source); null: no call. */
+    /**
+     * Makes the constructor call the bean's method with the value (Java source); null: no call.
+     *
+     * @throws IllegalArgumentException when the bean's or the method's name is no Java identifier;
+     *         the constructor is then left as it was
+     */
     public void setBeanSetting(String name, String method, String value) {
+        checkName("bean", name); // NOI18N
+        checkName("method", method); // NOI18N
         Statement s = getBeanSetting(name, method);
         if (s != null) {
             getConstructorBody().removeStatement(s);
